When a test built on the headless phone driver fails, the message says almost nothing. A timed-out wait reports only "state is 16, not 5", and a missing trigger only its id. If the game never starts, because the suite was not built or the emulator died, the test waits 30 seconds and then fails with an unrelated null pointer. Failures should say what went wrong, show the game's key flow fields at that moment and list the recent steps the test took. Stalls and walks that stop short should show up there too. No test should pass or fail differently than it does now.

The driver starts MicroEmulator's headless runner on a separate thread. It then polls until the game canvas exists, and after that it drives the game only through key events and reflection on the canvas's private fields. Each test is a chain of steps: set a few fields, press keys, wait for `state` or `mapId` to reach a value. When the chain breaks, the only signal is the `AssertionError` from `waitFor`, which reads `name + " is " + num(name) + ", not " + value`. Take a `take()` that never reaches the text state. The message is "state is 5, not 16". It does not say whether the fire key arrived, what `nextState` was, which map the player was on, or which step came last.

`start()` has a worse gap. The polling loop stops when `canvas` is set or when 30000 ms have passed. There is no check after the loop, so if the canvas never shows up, `waitFor("state", 1)` calls `num`, which calls `get`, which calls `canvas.getClass()` on null. That happens after the full 30 seconds whatever the cause. The comment above the path says the suite must be built first, but nothing checks this. An exception on the emulator thread is not caught either; it goes to the default handler, and the loop keeps waiting the full 30 seconds.

Two other helpers hide trouble on purpose. `frames` gives up on a frame after 5 s so a stalled loop cannot hang the test, and `walk` stops after 20 s so a blocked player still returns. Both limits are sensible and tests probably depend on them, so I am not turning them into failures. The problem is that once they fire, nothing records that they did, and a failure three steps later gives no hint that the loop stalled or the player got stuck.

What I want is one failure report that every helper uses. It has three parts: the reason, worded as today; a snapshot of the canvas fields that decide the game's flow; and the last few dozen steps the driver took, each with the time since launch. Every existing assertion keeps its first line. So "state is 5, not 16" still leads the message, and anyone grepping for it still finds it. The rest is extra lines below it.

For the history, a bounded `ArrayDeque` of strings is enough. I cap it at 60 entries and drop the oldest ones. One `stage()` call alone produces about ten logged steps: the menu keys, five `set` calls and four waits. A smaller cap would lose the setup before the step that failed. The entries come mostly from the test thread, but the add and the read are both done under a lock on the deque, which costs nothing here. Each entry is prefixed with milliseconds since launch, so gaps such as a 20 s walk stand out.

Logging goes into the primitives rather than every high-level helper. `set` logs the name and value. `press` and `release` log a readable key name. `waitFor` logs what it waits for. Since `stage`, `go`, `take`, `choose` and `toMenu` are all built from these, their steps appear without touching them. `jump` is the exception: it sends the direction straight to the display access so fire is still held, so it gets its own log line. `walk` logs its target before pressing. If the loop ends with the player still on the wrong side of `x`, it also notes where the player stopped. It still releases the key and returns as before. `frames` checks once more after its wait; if `lastFrameTime` still equals `last`, it logs that the loop made no turn within 5 s and carries on.

Key codes need names to be readable. The arrow and soft keys are negative constants, and digits, '*' and '#' come in as character codes, as the comment on the constants says. A small `keyName` switch maps the seven constants to their names and shows any other code as a quoted character. So `key('5')` logs "press '5'" and `key(FIRE)` logs "press FIRE", instead of "press 53" and "press -5".

The snapshot reads a fixed list of fields through the existing `get`: `state`, `nextState`, `stageId`, `mapId`, `playerX`, `pendingX`, `spawnMapId`, `resumed` and `frameDelay`. The driver already reads or writes all of these, so they probably all exist on the canvas. Still, each read is wrapped, and a field that cannot be read shows as '?' rather than hiding the real failure behind a reflection exception. If the canvas is still null, the report says so instead of trying the reads. I make the report reachable on its own, so a test with its own assertion, such as the minigame tests that read fields off the range object, can add the same context to its message.

`start()` gets two real checks. Before launching, it checks whether `target/dmb.jad` is a file, and if not it fails at once with the absolute path and the reminder to build first. This only moves a failure that already happens, and makes it clear. The emulator thread gets an uncaught-exception handler that stores the throwable in a volatile field. The polling loop also stops when that field is set, so a crashing emulator fails in milliseconds instead of 30 seconds. After the loop, a null `canvas` is turned into a failure: "the emulator stopped before the game started" if there was an exception, or "the game did not start within 30 s" otherwise. The stored throwable is attached as the cause of every failure, so its stack trace appears in the test output.

The cause goes through `initCause` and not the `AssertionError(Object)` constructor. I want the message to be my own text, and `initCause` is allowed because a string-built `AssertionError` has no cause yet. `failure` returns the error instead of throwing it, so call sites read `throw failure(...)` and the compiler still sees that control ends there. That matters in `trigger`, which must return an int on every path.

`trigger` is the other bare failure. "no trigger 7" does not say whether the wrong map is loaded or the id is wrong. Since the method already has the `triggers` array in hand, it can list the ids in column 0, and the report then shows `mapId` and `stageId` alongside. For a map whose triggers have ids 3 and 12, `trigger(7)` now reads "no trigger 7; the loaded triggers have ids 3, 12", followed by the fields and the steps. If the array is empty, the list says "none".

Here is an example. A test calls `go(2, 40)` and the door never finishes. Today, after the 12 frames and 20 s of polling, the message is "state is 13, not 5". With the change, the same line comes first, then something like "fields: state=13 nextState=13 stageId=1 mapId=1 playerX=... pendingX=40 spawnMapId=2 ...". The recent steps then end with "set pendingX = 40", "set spawnMapId = 2", "set nextState = 13" and "wait for state = 5", and a line about the loop not turning if it stalled. That is enough to tell a stuck transition from a stalled loop.

What stays the same: every wait, limit and frame count, the order and timing of key events, and every helper's return value, including `walk` returning after its 20 s limit. `field`, `get`, `set`, `of` and `num` keep their signatures, so the minigame tests that call `Phone.field(range.getClass(), ...)` directly work as before. The only wall-clock difference is that a dead emulator or a missing jad now fails sooner. For tests, the points to pin down are that a failed `waitFor` message starts with the old wording and contains the recent steps, that `trigger` on an unknown id lists the ids present, and that the history stays at most 60 entries however long a test class runs.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -20,6 +21,24 @@
 	 */
 	private static Object canvas;
 
+	/** How many of the most recent steps a failure lists. */
+	private static final int HISTORY = 60;
+
+	/**
+	 * The most recent steps the tests took, oldest first, so that a failure can say how the game
+	 * got where it is. It holds at most HISTORY entries.
+	 */
+	private static final ArrayDeque<String> history = new ArrayDeque<>();
+
+	/** The fields of the canvas that a failure shows, in this order. */
+	private static final String[] REPORTED = { "state", "nextState", "stageId", "mapId", "playerX", "pendingX", "spawnMapId", "resumed", "frameDelay" };
+
+	/** What the emulator thread threw, if it ended with an exception. */
+	private static volatile Throwable emulatorError;
+
+	/** When the suite was launched, so that each step can be timed from it. */
+	private static long launched;
+
 	/** Starts the game once per test class (each has its own JVM) and waits for its title. */
 	static void start() throws Exception
 	{
@@ -27,11 +46,21 @@
 		{
 			// This path is relative to the working directory, so the suite must be built before
 			// the tests run.
-			String jad = new java.io.File("target/dmb.jad").toURI().toString();
-			// The emulator runs on its own thread so that this one can poll for the canvas.
-			new Thread(() -> Headless.main(new String[] { jad })).start();
+			java.io.File file = new java.io.File("target/dmb.jad");
+			if (!file.isFile())
+			{
+				throw new AssertionError(file.getAbsolutePath() + " does not exist; the suite must be built before the tests run");
+			}
+			String jad = file.toURI().toString();
+			launched = System.currentTimeMillis();
+			log("launch " + jad);
+			// The emulator runs on its own thread so that this one can poll for the canvas. If
+			// that thread dies, its exception is kept and becomes the cause of the failure.
+			Thread emulator = new Thread(() -> Headless.main(new String[] { jad }));
+			emulator.setUncaughtExceptionHandler((thread, error) -> emulatorError = error);
+			emulator.start();
 			long end = System.currentTimeMillis() + 30000;
-			while ((canvas == null) && (System.currentTimeMillis() < end))
+			while ((canvas == null) && (System.currentTimeMillis() < end) && (emulatorError == null))
 			{
 				Thread.sleep(50);
 				Object midlet = MIDletBridge.getCurrentMIDlet();
@@ -41,6 +70,10 @@
 					// the static that the running game set.
 					canvas = field(midlet.getClass().getClassLoader().loadClass("dalbelio.game.GameCanvas"), "instance").get(null);
 				}
+			}
+			if (canvas == null)
+			{
+				throw failure((emulatorError != null) ? "the emulator stopped before the game started" : "the game did not start within 30 s");
 			}
 			waitFor("state", 1);
 			set("frameDelay", 10); // a faster game loop, so that the tests take less time
@@ -104,6 +137,7 @@
 	/** Holds fire and presses {@code direction}: the quick jump to the nearest trigger on that side. */
 	static void jump(int direction) throws Exception
 	{
+		log("jump " + keyName(direction));
 		press(FIRE);
 		// The direction is sent with no frames in between, so fire is still held when it arrives.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(direction);
@@ -115,12 +149,18 @@
 	/** Walks towards {@code direction} until the player has passed {@code x}. */
 	static void walk(int direction, int x) throws Exception
 	{
+		log("walk " + keyName(direction) + " past x = " + x);
 		press(direction);
 		long end = System.currentTimeMillis() + 20000;
 		// This has a 20 s limit, so a player who is blocked short of x still returns.
 		while (((direction == RIGHT) ? (num("playerX") < x) : (num("playerX") > x)) && (System.currentTimeMillis() < end))
 		{
 			Thread.sleep(5);
+		}
+		if ((direction == RIGHT) ? (num("playerX") < x) : (num("playerX") > x))
+		{
+			// The walk still returns; this note lets a later failure show where the player stopped.
+			log("walk stopped at playerX = " + num("playerX") + " after 20 s, short of " + x);
 		}
 		release(direction);
 		frames(6);
@@ -178,6 +218,7 @@
 
 	static void set(String name, Object value) throws Exception
 	{
+		log("set " + name + " = " + value);
 		field(canvas.getClass(), name).set(canvas, value);
 	}
 
@@ -215,6 +256,7 @@
 
 	static void press(int code) throws Exception
 	{
+		log("press " + keyName(code));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 		// Two frames after each press and each release let the game loop handle the key before the
 		// next one arrives.
@@ -223,6 +265,7 @@
 
 	static void release(int code) throws Exception
 	{
+		log("release " + keyName(code));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
 		frames(2);
 	}
@@ -249,11 +292,17 @@
 			{
 				Thread.sleep(2);
 			}
+			if ((Long) get("lastFrameTime") == last)
+			{
+				// The test goes on, but a later failure will show that the loop stalled here.
+				log("the game loop made no turn within 5 s");
+			}
 		}
 	}
 
 	static void waitFor(String name, int value) throws Exception
 	{
+		log("wait for " + name + " = " + value);
 		long end = System.currentTimeMillis() + 20000;
 		while ((num(name) != value) && (System.currentTimeMillis() < end))
 		{
@@ -263,7 +312,7 @@
 		frames(1);
 		if (num(name) != value)
 		{
-			throw new AssertionError(name + " is " + num(name) + ", not " + value);
+			throw failure(name + " is " + num(name) + ", not " + value);
 		}
 	}
 
@@ -279,11 +328,108 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no trigger " + id);
+		StringBuilder ids = new StringBuilder();
+		for (short[] trigger : triggers)
+		{
+			if (ids.length() > 0)
+			{
+				ids.append(", ");
+			}
+			ids.append(trigger[0]);
+		}
+		throw failure("no trigger " + id + "; the loaded triggers have ids " + ((ids.length() > 0) ? ids.toString() : "none"));
 	}
 
 	static int flags(int id) throws Exception
 	{
 		return ((short[][]) get("triggers"))[trigger(id)][4];
 	}
+
+	/** A readable name for a key code, for the steps that a failure lists. */
+	static String keyName(int code)
+	{
+		switch (code)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case SOFT1:
+				return "SOFT1";
+			case SOFT2:
+				return "SOFT2";
+			default:
+				return "'" + (char) code + "'";
+		}
+	}
+
+	/** Notes a step of the test, so that a later failure can list it. */
+	static void log(String step)
+	{
+		long at = (launched == 0) ? 0 : (System.currentTimeMillis() - launched);
+		synchronized (history)
+		{
+			history.addLast(at + " ms: " + step);
+			while (history.size() > HISTORY)
+			{
+				history.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * The fields that decide the game's flow and the steps that led to them, for a test to add to
+	 * its own failure message.
+	 */
+	static String report()
+	{
+		StringBuilder b = new StringBuilder();
+		if (canvas == null)
+		{
+			b.append("\n  the game canvas has not been found");
+		}
+		else
+		{
+			b.append("\n  fields:");
+			for (String name : REPORTED)
+			{
+				b.append(' ').append(name).append('=');
+				// A field that cannot be read must not hide the failure being reported.
+				try
+				{
+					b.append(get(name));
+				}
+				catch (Exception e)
+				{
+					b.append('?');
+				}
+			}
+		}
+		b.append("\n  recent steps:");
+		synchronized (history)
+		{
+			for (String step : history)
+			{
+				b.append("\n    ").append(step);
+			}
+		}
+		return b.toString();
+	}
+
+	/** An error that says {@code reason}, then what report() shows, caused by any emulator error. */
+	static AssertionError failure(String reason)
+	{
+		AssertionError error = new AssertionError(reason + report());
+		if (emulatorError != null)
+		{
+			error.initCause(emulatorError);
+		}
+		return error;
+	}
 }
